The night check is fragile. A sleep or wake time saved in an unexpected shape makes every night check throw. A value with no colon fails on the missing minutes part. An hour like 25 is quietly rolled into the next day. The comparison also works on full timestamps, so the seconds and milliseconds at the moment of checking can still sway the result at the boundary minute.

Night should be decided on whole minutes. It should start at the sleep minute and end just before the wake minute, across midnight where needed. A bad stored time should fall back to its default instead of breaking the check.

Today `isItNight` turns both stored strings into `Calendar` objects through `hhmmToCalendar`. That helper takes today's date and sets only the hour and minute, so the current seconds and milliseconds are left in place. Then a fresh `Calendar.getInstance()` is taken for now. When sleep is later than wake, the wake calendar moves a day forward, and so does now if it is before wake. The result is read from `a + b`, the sum of two `compareTo` results: a sum of 0 means now is strictly after sleep and strictly before wake.

The parsing is the first weakness. `hhmmToCalendar` splits on ':' and reads `split[1]` without checking the length. A value such as "2130" or an empty string throws ArrayIndexOutOfBoundsException out of `isItNight`. Nothing catches it, so the night check breaks until the setting is changed. An hour of 25 or a minute of 75 does not fail, because a lenient `Calendar` rolls it into the next hour or day. The sleep time then lands somewhere nobody asked for. Whatever `AgeingLib.toInt` does with non-digits is also out of this class's hands.

The second weakness is precision. The sleep, wake and now calendars are created one after another and each carries its own milliseconds. The comment says that exactly at the sleep time a=0 and b=-1, so it is not night. In practice now is created after sleep and differs from it by milliseconds, so during the sleep minute `a` is usually 1 and it is night. Only in the rare case where both land on the same millisecond is it day. The start boundary is decided by timing, not by the settings. The user thinks in minutes, so the check should work in minutes.

I am replacing the calendar arithmetic with minutes after midnight. A new private `hhmmToMinutes` splits on ':' and rejects anything with fewer than two parts. It parses hour and minute with `Integer.parseInt` after trimming, so a non-number gives a NumberFormatException that I catch. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns -1 for every rejected value. Trailing parts are ignored, so "21:30:00" still reads as 21:30, as it does today. I use `Integer.parseInt` over `AgeingLib.toInt` because its behaviour on bad input is plain. Bad input must come back as a rejection, not as some default number that looks valid.

A second helper, `minutesOf`, takes the value, its default and the setting's name. It falls back to the default's minutes when the value is rejected, and notes the fallback in the debug log. To share the default between the encrypted default in `setNightTime` and this fallback, I move "21:30" and "07:30" into `DEFAULT_NIGHT` and `DEFAULT_WAKE`. The stored format and the keys "SleepTime" and "WakeUpTime" stay the same, and so do the defaults.

I parse in `isItNight` on every call rather than caching minutes in new fields next to `mNight` and `mWake`. Those string fields are package-visible, so the strings are the one place the times live. Parsing two short strings per check costs little, and nothing can drift out of step with them. The lazy `setNightTime()` call when `mNight` is null stays in front of the parse.

The rule itself goes into a small `isInNight(now, sleep, wake)`. When sleep is before wake, night is sleep up to wake. When sleep is after wake, the span wraps midnight and night is any minute from sleep on or before wake. The sleep minute is inclusive and the wake minute is exclusive. This is what the old code almost always did, now without the millisecond race. I rewrite the comment about a=0 and b=-1, because it would no longer describe anything.

The "equal times disable night" flag needs care. Today it is `mNight.equals(mWake)`, a text comparison. I keep that comparison, so two identical strings still disable night even if both are malformed. I also add `sleep == wake`, so "7:30" and "07:30" count as the same minute. Under the old code that pair did not throw and gave day anyway, because the later-created calendars compared greater. Disabling night for it is the same answer, now for a stated reason. The `NoPictures` branch, which always counts as night, is untouched.

An example with the defaults, sleep 21:30 and wake 07:30. Sleep is 1290 minutes and wake is 450. At 23:00, now is 1380, which is at least 1290, so it is night. The old code had moved wake to tomorrow, got a=1 and b=-1, and also said night. At 03:00, now is 180, which is below 450, so it is night. The old path moved both now and wake a day forward and agreed. At 12:00, now is 720, neither condition holds, and it is day in both versions. At 21:30:00.000 the new code says night. The old code said night or day depending on whether the calendars shared a millisecond.

An example with a bad value: SleepTime decrypts to "2130". The old code throws from `split[1]`, which means `isItNight` fails on every call. The new code gets -1 from `hhmmToMinutes`, falls back to 1290, and runs the usual 21:30 to 07:30 check. A wake of "24:10" used to become 00:10 tomorrow through calendar leniency. Now it is rejected and becomes 07:30.

Beyond these helpers and the shared defaults, nothing else has to change. The `java.util.Calendar` import stays, because now is still read from `Calendar.getInstance()` for its hour and minute. `StayInTouch` builds a `NightTime` and calls it as before, with the same public methods and signatures. A test should pin down several cases. With sleep before wake, the sleep minute is night and the wake minute is not. With sleep after wake, a minute after midnight is night and midday is not. Identical strings disable night, and so do "7:30" against "07:30". Values like "2130", "", "ab:cd" and "25:00" each fall back to their defaults. "21:30:00" still parses as 21:30.

@@ -18,6 +18,9 @@
 	 */
 	static Settings settings = StayInTouch.getSettings();
 	
+	static final String DEFAULT_NIGHT = "21:30";
+	static final String DEFAULT_WAKE = "07:30";
+
 	String mNight = null;
 	String mWake = null;
 	
@@ -25,8 +28,8 @@
 		
 		// Stored times are encrypted. The defaults are encrypted too, so both take the same
 		// decrypt path. The defaults are 21:30 to 07:30.
-		mNight = AgeingLib.decrypt(settings.getString("SleepTime", AgeingLib.encrypt("21:30"))).trim();
-		mWake = AgeingLib.decrypt(settings.getString("WakeUpTime", AgeingLib.encrypt("07:30"))).trim();
+		mNight = AgeingLib.decrypt(settings.getString("SleepTime", AgeingLib.encrypt(DEFAULT_NIGHT))).trim();
+		mWake = AgeingLib.decrypt(settings.getString("WakeUpTime", AgeingLib.encrypt(DEFAULT_WAKE))).trim();
 			
 		if (debug) {
 			Log.d(TAG, String.format("setNightTime %s -> %s",mNight,mWake));
@@ -43,64 +46,76 @@
 			if (mNight == null) {
 				setNightTime();
 			}
-			// Equal sleep and wake times act as a flag that disables night.
-			if (mNight.equals(mWake)) {
+			int sleep = minutesOf(mNight, DEFAULT_NIGHT, "SleepTime");
+			int wake = minutesOf(mWake, DEFAULT_WAKE, "WakeUpTime");
+			// Equal sleep and wake times act as a flag that disables night, whether they are
+			// written the same way or only name the same minute, such as 7:30 and 07:30.
+			if (mNight.equals(mWake) || sleep == wake) {
 				night = false; // special flag that prevents a switch from coming
 			} else {
-				Calendar n = hhmmToCalendar(mNight);
-				Calendar w = hhmmToCalendar(mWake);
 	
 				final Calendar c = Calendar.getInstance(); // user local time
-				// then compare it to night and day times
-	
-				if ((n.compareTo(w) == 1)) { // cover it if day changes
-					// only the hours after midnight belong to the next day
-					if (c.compareTo(w) < 0) {
-						c.add(Calendar.DAY_OF_YEAR, 1);
-					}
-					w.add(Calendar.DAY_OF_YEAR, 1);
+				// only the hour and minute count, so the current seconds never decide the result
+				int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+				if (debug) {
+					Log.d(TAG, String.format("sleep %d wake %d now %d ",sleep,wake,now));
 				}
-	
-				int a = c.compareTo(n);
-				int b = c.compareTo(w);
-	
-				if (debug) {
-					Log.d(TAG, String.format("n %s ",n.toString()));
-				}
-				if (debug) {
-					Log.d(TAG, String.format("w %s ",w.toString()));
-				}
-				if (debug) {
-					Log.d(TAG, String.format("c %s ",c.toString()));
-				}
-				if (debug) {
-					Log.d(TAG, String.format("a = %d b = %d ",a,b));
-				}
-				
-				// A sum of 0 means c is strictly after n and strictly before w. Exactly at n, a=0
-				// and b=-1, so it is not night.
-				if (a + b != 0) {
-					night = false;
-				}
+
+				// Night runs from the sleep minute up to, but not including, the wake minute.
+				night = isInNight(now, sleep, wake);
 			}
 		}
 		return night;
 	}
 	
-	private Calendar hhmmToCalendar(String str) {
-		// Expects "HH:mm". A value without ':' throws ArrayIndexOutOfBoundsException at split[1].
+	/**
+	 * Whether a minute of the day lies in the night span. When sleep is later than wake the span
+	 * wraps past midnight.
+	 */
+	private boolean isInNight(int now, int sleep, int wake) {
+		if (sleep < wake) {
+			return now >= sleep && now < wake;
+		}
+		return now >= sleep || now < wake;
+	}
+
+	/**
+	 * Minutes after midnight for a stored time, or for its default when the stored value is not a
+	 * valid "HH:mm" time.
+	 */
+	private int minutesOf(String value, String fallback, String name) {
+		int minutes = hhmmToMinutes(value);
+		if (minutes < 0) {
+			if (debug) {
+				Log.d(TAG, String.format("%s '%s' is not HH:mm, using %s",name,value,fallback));
+			}
+			minutes = hhmmToMinutes(fallback);
+		}
+		return minutes;
+	}
+
+	private int hhmmToMinutes(String str) {
+		// Expects "HH:mm"; anything after a second ':' is ignored. A value without ':', with
+		// non-numbers, or outside 00:00 to 23:59 gives -1.
 		String[] split = str.split(":");
-
-		// Keeps today's date and the current seconds and milliseconds; only hour and minute are
-		// set.
-		Calendar cal = Calendar.getInstance();
-
-		cal.set(Calendar.HOUR_OF_DAY, AgeingLib.toInt(split[0]));
-		cal.set(Calendar.MINUTE, AgeingLib.toInt(split[1]));
-
+		if (split.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(split[0].trim());
+			minute = Integer.parseInt(split[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 		if (debug) {
-			Log.d(TAG, String.format("hhmmToCalendar %s %s ",split[0],split[1]));
+			Log.d(TAG, String.format("hhmmToMinutes %d %d ",hour,minute));
 		}
-		return cal;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 }
